Once a version check has queued its request, nothing can call it off. If the user leaves the screen before the server answers, the answer is still handled with the context of that abandoned screen: version validation can run, or the fallback for a failed request can start auto-login. Let a screen withdraw the checks it started that are still unanswered, and learn whether there were any. A withdrawn check must have no later effect, and must not leave the login or menu-click progress dialog open. Callers who never withdraw anything should see no difference.

The manager sends its version check through Volley and returns before the answer exists. The comment above `addToRequestQueue` says as much: the result arrives later through one of the two listeners. Between those two moments the caller has no hold on the request. `checkUpgrade` returns nothing, and the `StringRequest` is a local variable that goes straight into the queue, so a screen that closes in the meantime cannot take its question back.

This matters because both listeners capture the `context` they were started with. `onErrorResponse` passes that context on with an empty body, and an empty body takes the fallback branch, which may start auto-login and closes the progress dialog. A parsed body can go on to version validation. Either is reasonable while the user is still waiting on that screen, and wrong once the screen is gone. Starting a login from an abandoned screen is the worst of them.

I want an explicit way to withdraw, so I add `cancelUpgradeCheck(Context context)`. The context is the natural key, since it is what a closing screen has in its hand and what makes the late answer harmful. The trigger screen name is a weaker key: two instances of one screen can share a name, and closing the old one should not kill the check of the new one. I compare by identity, because the question is whether this very object started the check.

Volley has tags and can cancel by tag, and that is the first alternative I consider. But the request goes through `GamesApplication.getInstance().addToRequestQueue(request)`, and a helper of that sort may well set a tag of its own. I would have to check that, and it could change later without anyone thinking of this class. Keeping a small list of unanswered checks here avoids the dependency, and all I need from Volley is `cancel()` on the request itself.

Testing whether the activity is finishing inside the listeners is the other option. It would change behaviour for every existing caller without being asked, and it only makes sense when the context is an activity, whereas the parameter is a plain `Context`. An explicit call leaves the decision with the screen. The upgrade listener that calls `checkUpgrade(context, from, versionCheckUrl, src)` keeps compiling, and as long as nobody withdraws its check it gets the same handling as now.

Each entry is a `PendingCheck` holding the context, the trigger screen and the request. The listeners need a reference to their own entry, and they are created as arguments to the request's constructor, so they cannot refer to the request there. I therefore create the entry before the `try` and fill in its request just before queueing. Registration comes before `addToRequestQueue`, because an answer must never arrive to find its entry not yet in the list.

The list also serves as the gate. Each listener first calls `finishCheck`, which removes the entry and reports whether it was still there. If it was, the listener goes on as it does now. If it was not, the check has been withdrawn and the listener returns. I could lean on `cancel()` alone, but Volley's promise of silence is firm only when the cancel happens on the thread that delivers answers. Removal under one lock gives a single winner between an answer and a withdrawal, whatever the timing.

In `onResponse` the gate stands before `setUpgradeUrl`, so a withdrawn check does not cache its body either. That fits the rule that the cached address is set only in the success listener: body and address are still updated together or not at all. The cost is that the next check of that address may go to the network again, which is fair for a request that was called off.

The progress dialog needs care. Today it is closed by the fallback branch, and presumably somewhere along the validation path too. A withdrawn check reaches neither, so a dialog opened for it would stay up. When a withdrawn check belongs to "login" or "menuclick", the new method calls `stopProgressDialog2()` itself, once, after releasing the lock. Other trigger screens leave the dialog alone. Because it touches the dialog, the comment asks for the main thread. The helper is a shared instance, so two screens waiting at once probably share one dialog; that is worth checking before a second caller adopts this.

Take a context A with trigger screen "login", whose user leaves before a request that then fails. Under the present lines `onErrorResponse` runs `dispatchUpgradeResult` with A and "", and the fallback may start auto-login for A. Under the new lines `cancelUpgradeCheck(A)` finds one entry, removes it, cancels the request, closes the dialog and returns true. Should the error still be delivered, `finishCheck` returns false and nothing follows. Now take a context B with "menuclick" whose answer arrives first: `finishCheck` returns true, the body is cached and handled as today, and a later `cancelUpgradeCheck(B)` returns false and leaves the dialog untouched.

The remaining edges are small. If queueing throws, the existing `catch` prints the exception, and I also drop the entry there so the list does not keep a context alive for a request that never ran. Removing an entry that was never registered, as when the cached body is used, does nothing. A null context matches no entry, because `checkUpgrade` returns early for null, so the method simply returns false. The class comment says only the address is held in this object, which stops being true, so I reword it.

A test should pin down that a withdrawn check changes neither the cached body nor anything downstream, for a success and for an error alike. It should also show that withdrawing for one context leaves another context's check running, that two unanswered checks from one context both go, and that the return value is true only when something was still waiting. Last, it should confirm that the dialog is closed for "login" and "menuclick" and not for another trigger screen.

@@ -6,7 +6,8 @@
  * whose success and error listeners both reach handleUpgradeResponse through
  * dispatchUpgradeResult. An empty body, from a network error or a failed parse, takes a fallback
  * branch that may start auto-login and closes the progress dialog. Only parsed bodies reach
- * VersionUpdateHelper's version validation.
+ * VersionUpdateHelper's version validation. cancelUpgradeCheck withdraws the unanswered checks of
+ * one context; neither branch runs for those.
  */
 package com.a23.games.upgrade;
 
@@ -25,11 +26,15 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide singleton; every caller shares one manager, so the cached body lives in
- * AppDataContainer and only the address it was fetched from is held in this object.
+ * AppDataContainer. This object holds only the address it was fetched from and the checks that
+ * still wait for an answer.
  */
 public class UpgradeManager {
 	public static UpgradeManager instance;
@@ -39,6 +44,22 @@
 	 * a failed request leaves the earlier address in place.
 	 */
 	private String cachedRequestUrl;
+	/**
+	 * Checks whose request has no answer yet; also the lock that guards them. A listener that no
+	 * longer finds its entry here belongs to a withdrawn check.
+	 */
+	private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
+
+	private static class PendingCheck {
+		final Context context;
+		final String triggerScreen;
+		StringRequest request;
+
+		PendingCheck(Context context, String triggerScreen) {
+			this.context = context;
+			this.triggerScreen = triggerScreen;
+		}
+	}
 
 	/**
 	 * The outer null test skips the lock once the manager exists; the inner test stops two threads
@@ -65,6 +86,7 @@
 			return;
 		}
 
+		final PendingCheck check = new PendingCheck(context, triggerScreen);
 		try {
 			String upgradeUrl = AppDataContainer.getInstance().getUpgradeUrl();
 			AppHelper.getInstance().logDebug(logTag, "decodeUpgradeURL():" + upgradeUrl);
@@ -77,6 +99,10 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// A withdrawn check neither caches its body nor acts on it.
+								if (!finishCheck(check)) {
+									return;
+								}
 								// The raw body is cached before parsing, so a malformed body is
 								// also cached until parsing fails and clears it.
 								AppDataContainer.getInstance().setUpgradeUrl(response);
@@ -86,6 +112,9 @@
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!finishCheck(check)) {
+							return;
+						}
 						// A failed request is passed on as an empty body, so it takes the same
 						// fallback path as a body that could not be parsed.
 						dispatchUpgradeResult(UpgradeManager.this, context, "", triggerScreen, origin);
@@ -94,10 +123,55 @@
 
 				// The request runs asynchronously, so the result arrives later through one of the
 				// two listeners above, not before this method returns.
+				// Registered first, so that even an immediate answer finds its entry.
+				check.request = request;
+				synchronized (pendingChecks) {
+					pendingChecks.add(check);
+				}
 				GamesApplication.getInstance().addToRequestQueue(request);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishCheck(check);
+		}
+	}
+
+	/**
+	 * Withdraws every unanswered check that was started with this same context, for a screen that
+	 * is going away. Their answers are ignored, and the progress dialog is closed if one of them
+	 * came from a screen that waits behind it. Call it on the main thread. Returns whether any
+	 * check was withdrawn.
+	 */
+	public boolean cancelUpgradeCheck(Context context) {
+		boolean withdrawn = false;
+		boolean closeDialog = false;
+		synchronized (pendingChecks) {
+			Iterator<PendingCheck> checks = pendingChecks.iterator();
+			while (checks.hasNext()) {
+				PendingCheck check = checks.next();
+				if (check.context == context) {
+					checks.remove();
+					check.request.cancel();
+					withdrawn = true;
+					if ("login".equalsIgnoreCase(check.triggerScreen) || "menuclick".equalsIgnoreCase(check.triggerScreen)) {
+						closeDialog = true;
+					}
+				}
+			}
+		}
+		if (closeDialog) {
+			VersionUpdateHelper.getInstance().stopProgressDialog2();
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Takes the check out of the waiting list; false means it was not there, so its answer must be
+	 * ignored.
+	 */
+	private boolean finishCheck(PendingCheck check) {
+		synchronized (pendingChecks) {
+			return pendingChecks.remove(check);
 		}
 	}
 
